The archive settings controller changes user input without leaving any trace. On save it quietly forces the include-inherited-columns option back on when the stored synchronization already has it. The updateForm action re-renders the page even when binding problems occurred. When someone asks why their unchecked box came back checked, or why a form refresh looks odd, nothing in the logs explains what happened. Those decisions should be recorded.

The controller has two spots where it silently acts on what the user sent. The first is `update`, which handles action=updateForm. It marks the model with `formUpdated`, then calls `showPage` with whatever was bound into the form. The `BindingResult` parameter is accepted but never looked at, so any conversion problems during binding are carried into the re-rendered page and nothing records them. The second is `preProcess`. For the SAVE operation it reads `sync.isIncludeInheritedColumns()`. If that is true, it overwrites the form with `form.setIncludeInheritedColumns(true)`. A stored false leaves the form alone. For any other operation it returns early. None of these branches leaves a trace, so a support engineer cannot tell afterwards whether the override happened.

I want diagnostics, not a change in behaviour. The class has no logger of its own. I add a private static one and log at fine-grained levels, so normal operation produces no output unless someone enables the category. I use `java.util.logging`, which comes with the JDK. That adds no dependency, and the field is private to this class, so any logger the abstract parent may have is left untouched. I could log in `getInheritedColumnsCheckboxState` too. Its decision is a pure function of the stored entity, though, and is already visible in the rendered page, so logging there would mostly add noise. The save-time override is the case the user cannot see, so that is where the log goes.

In `update` I log the `syncId` together with `bindingResult.getErrorCount()` at FINE. That tells a refresh without problems apart from one that re-renders with binding errors, and it makes no assumptions about the form class. In `preProcess` I log the skipped non-SAVE operations at FINEST. Both SAVE branches get a FINE message: one says the submitted option is forced back to true, the other says it is kept. I avoid reading the form's current value, because I am not certain of the getter's shape on `SynchronizationSettingsForm`. The messages therefore describe what the stored flag caused, which is the fact that matters. I also avoid identifiers on the entity that this class does not already use.

Nothing else changes. The early return, the override and the return values stay exactly as they are. A null `sync` on SAVE still fails at `sync.isIncludeInheritedColumns()`, as the method's contract already expects. No message text or model attribute seen by the view changes. A test should capture the logger's records for two cases. A SAVE with a stored true should leave the form true and emit the "forcing" record. A SAVE with a stored false should leave a submitted false untouched and emit the "keeping" record.

Take a SAVE where the stored synchronization has the flag true and the user unchecked the box. Today the form ends up true and nothing is logged. Afterwards the form still ends up true, and a FINE record states that the option was forced back to true. Now take an updateForm post for synchronization 7 with one binding error. Today the page simply re-renders. Afterwards it re-renders the same way, and a FINE record notes synchronization 7 with one binding error.

@@ -14,6 +14,8 @@
 import com.lordeTia.web.synchronization.form.SynchronizationSettingsForm;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
@@ -27,6 +29,8 @@
 @RequestMapping("/synchronization/{syncId}/archiveSettings")
 @Breadcrumb(key = "breadcrumb.synchronization.edit.settings", parent = DetailSynchronizationController.class)
 public class EditSynchronizationSettingsForArchiveController extends AbstractEditSynchronizationSettingsController {
+
+    private static final Logger LOG = Logger.getLogger(EditSynchronizationSettingsForArchiveController.class.getName());
 
     @Override
     protected SnowEntityDefinitionType getSnowObjectType() {
@@ -56,6 +60,8 @@
         // Marks the model as holding submitted values before the page is rendered again without
         // saving.
         model.put("formUpdated", true);
+        LOG.log(Level.FINE, "Re-rendering archive settings for synchronization {0} without saving ({1} binding error(s))",
+                new Object[] {syncId, bindingResult.getErrorCount()});
         return showPage(syncId, form, model);
     }
 
@@ -65,13 +71,17 @@
     @Override
     protected void preProcess(SynchronizationSettingsForm form, ModelMap model, SynchronizationEntity sync, PreProcessOperation preProcessOperation) {
         if (!PreProcessOperation.SAVE.equals(preProcessOperation)) {
+            LOG.log(Level.FINEST, "Skipping inherited columns check for archive settings operation {0}", preProcessOperation);
             return;
         }
 
         // This can only turn the option on: a stored true overrides a submitted false, while a
         // stored false leaves the form's choice as it is.
         if (sync.isIncludeInheritedColumns()) {
+            LOG.log(Level.FINE, "Stored archive synchronization includes inherited columns; forcing the submitted option back to true");
             form.setIncludeInheritedColumns(true);
+        } else {
+            LOG.log(Level.FINE, "Stored archive synchronization does not include inherited columns; keeping the submitted option");
         }
     }
 }
